Start-up order in the mod entry point is only half enforced. The pre-initialization comment says the universal bucket is enabled before any item is created. Yet the static `TechItem` field builds a `TechItemBackpack` as soon as the class loads, before pre-initialization has run at all. The network setup also hard-codes message number 0, so adding a message later means tracking numbers by hand. Restructure start-up into clear, ordered stages so that no item is built before its prerequisites. `TechItem` should be set during pre-initialization, not at class load. Packet numbering and the channel name on the wire must stay exactly as they are.

Pre-initialization currently does four things in one flat block. It enables the universal bucket, opens the "techbackpack" channel and registers `TechPacket` under discriminator 0 for `Side.SERVER`, registers `GuiHandler` for this instance, and calls `ModItems.createItems()` before handing over to `proxy.preInit()`. The only thing guarding the order is a comment: the bucket is enabled first "so the universal bucket item exists", because `TechInventory` relies on it when it drains its tank.

The static `TechItem` field breaks that promise. Its initializer `new TechItemBackpack()` runs when the JVM initializes the class. That is before Forge fires any lifecycle event, and so before `FluidRegistry.enableUniversalBucket()` has been called. The comment says no item exists before the bucket, yet one already does. The ordering rule rests on a comment that the code next to it does not follow.

The fix I want is to make construction of `TechItem` part of pre-initialization, after the bucket is enabled. The field keeps its name, type and public visibility. It simply has no initializer, and a small `createItems` helper assigns it right before `ModItems.createItems()`. I put it first because `ModItems` probably reads `TechItem` when it sets up its own items. Assigning it first keeps that working, and costs nothing if `ModItems` turns out not to read it. One thing a caller can notice: before pre-initialization `TechItem` is now null rather than a stray instance. Anyone reading it that early was already getting an item that existed before its prerequisites, so that is the point of the change. I note it in the field's comment.

While I'm in the block, I want the stages to read as stages: fluids, then network, then GUI, then items, then the proxy. The network part gets its own `setupNetwork` method. The channel name is taken from `MODID`, and the discriminator comes from a local counter that starts at 0 and is incremented per registration. A static counter was the other option, but the tests load the mod more than once in the same JVM. A static counter would carry over between loads and hand `TechPacket` 1 on the second load, which would quietly break matching with the other side. A local counter starts from 0 on every call.

I looked at going further and splitting every line of preInit into its own method, for example wrapping the single `enableUniversalBucket` call and the single `registerGuiHandler` call. Those are one-liners whose reason is already in a comment, so I keep them inline and mark each with a stage comment. Only the parts that actually bundle several steps get their own method.

Wire behaviour stays the same, and I can show it with values. Today the channel is opened with the literal "techbackpack", and `MODID` is "techbackpack", so `NetworkRegistry.INSTANCE.channels.get("techbackpack")` still returns the same `networkWrapper`. Today `TechPacket` is registered with the literal 0. Afterwards it is registered with `discriminator++` where `discriminator` starts at 0, so the value passed is still 0 and the counter moves to 1 for any future message. A client built before this change and a server built after it agree on the channel and the number. The key handler's `sendToServer(new TechPacket(...))` reaches `TechPacketHandler` just as before.

For `TechItem`, the difference is in timing only. Before, touching `TechBackpack.TechItem` right after class load yields a `TechItemBackpack` created before the bucket was enabled. After, the same read yields null until `preInit` runs. From then on it yields a `TechItemBackpack` created after `enableUniversalBucket()`. The GUI handler registration, `proxy.preInit()`, `init` and `postInit` keep their current behaviour and relative order. `openGui` calls with IDs 1 and 2 on `TechBackpack.instance` still resolve through the same `GuiHandler`.

The header comment already lists the steps in order. I extend it to say that the order is deliberate and that nothing is created at class load, so the description keeps matching the code. The `setupNetwork` comment says new messages must only be appended, since discriminators follow registration order. That is the rule a future maintainer needs when adding a second message.

A test should check three things. First, `TechItem` is non-null after loading and is created after the universal bucket was enabled. Second, the "techbackpack" channel is still the registered `networkWrapper`. Third, a `TechPacket` sent from the client still reaches its handler on the server, which proves discriminator 0 is kept. It is also worth loading the mod twice in one run and checking that the packet still routes. That guards against the discriminator drifting, which is the failure the local counter exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Forge mod entry point that wires up the backpack at startup. Pre-initialization enables the
  * universal bucket, opens a network channel with one client-to-server message, registers the GUI
- * handler, creates the items and then calls the sided proxy. Initialization only forwards to the
+ * handler, creates the items and then calls the sided proxy, in that order; no item is created
+ * while the class loads, only during pre-initialization. Initialization only forwards to the
  * proxy. Other classes read the static instance, channel and proxy: the key handler sends
  * TechPacket through the channel, and openGui calls pass the instance.
  */
@@ -31,7 +32,10 @@
     @Mod.Instance
     public static TechBackpack instance = new TechBackpack();
 
-    public static TechItemBackpack TechItem = new TechItemBackpack();
+    /**
+     * Null until preInit creates it, after the universal bucket is enabled.
+     */
+    public static TechItemBackpack TechItem;
 
     /**
      * Null until preInit creates the channel, so packets can only be sent after
@@ -54,20 +58,18 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e)
     {
-
-        // Enabled before items are created so the universal bucket item exists; TechInventory uses
-        // it to hand out filled buckets when it drains its tank.
+        // Stage 1: enabled before items are created so the universal bucket item exists;
+        // TechInventory uses it to hand out filled buckets when it drains its tank.
         FluidRegistry.enableUniversalBucket();
 
+        // Stage 2: the channel has to exist before anything can send TechPacket.
+        setupNetwork();
 
-        networkWrapper = NetworkRegistry.INSTANCE.newSimpleChannel("techbackpack");
-        // Discriminator 0 with Side.SERVER means the handler runs on the server for packets that
-        // clients send.
-        networkWrapper.registerMessage(TechPacket.TechPacketHandler.class, TechPacket.class, 0, Side.SERVER);
+        // Stage 3: GuiHandler resolves IDs 1 and 2 for openGui calls made with this instance.
+        NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
 
-        // GuiHandler resolves IDs 1 and 2 for openGui calls made with this instance.
-        NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
-        ModItems.createItems();
+        // Stage 4: items, now that their prerequisites are in place.
+        createItems();
         proxy.preInit();
     }
 
@@ -75,4 +77,25 @@
     public void postInit(FMLPostInitializationEvent e){
     }
 
+    /**
+     * Opens the channel and registers every message on it. Discriminators follow registration
+     * order, so new messages must only be appended at the end; client and server must agree.
+     */
+    private void setupNetwork()
+    {
+        networkWrapper = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
+        int discriminator = 0;
+        // Side.SERVER means the handler runs on the server for packets that clients send.
+        networkWrapper.registerMessage(TechPacket.TechPacketHandler.class, TechPacket.class, discriminator++, Side.SERVER);
+    }
+
+    /**
+     * Creates the mod's items. Only called from preInit, after the universal bucket is enabled.
+     */
+    private void createItems()
+    {
+        TechItem = new TechItemBackpack();
+        ModItems.createItems();
+    }
+
 }
